When the receiving side of an RMI connection checks a handshake against its own interface, the check gives up at the first registered method the interface lacks. If the two ends have drifted apart by several methods, whoever reads the failure learns of one, fixes it, reconnects and meets the next. The failure should name the checked interface and every method it lacks, with parameter types, in a stable order. The exception type stays the same; only its message changes. Callers should also be able to get that list without an exception being thrown.

checkMethods walks the entries of methodNames, fetches the parameter types for each ID and calls clazz.getMethod with the name and those types. It ignores the result; the call is there only because it throws NoSuchMethodException when nothing matches. Nothing catches that exception, so the first miss leaves the loop and later entries are never looked at. The Javadoc says as much: it throws at the first registered method that the given class lacks. As a yes-or-no answer that is correct. As a diagnosis it is thin, because interfaces of different versions often differ by more than one method.

Take a handshake that registered get(String), put(String, int) and remove(String), checked against an interface Store in the default package that has only get(String). Today the exception comes straight from getMethod and concerns either put or remove, whichever the map yields first. The other goes unmentioned until the first is fixed and the check runs again. With the new lines the same call throws NoSuchMethodException with the message "Store lacks registered methods [put(java.lang.String, int), remove(java.lang.String)]". If Store has all three, both versions return quietly.

I want the search and the refusal to be two separate methods. The loop moves into a public getMissingMethods, which catches the exception for each entry, records the signature and carries on. checkMethods becomes a thin layer that asks for the list and throws if it is not empty. That also meets the second half of the need: a caller that wants to show or compare the differences gets a plain list and has no message to parse. Having checkMethods return the list itself would be worse, because an existing caller that relies on the throw would then silently accept a mismatched handshake. RMIInvocationHandlerOutwardAdapter calls handshake.checkMethods(this.serviceInterface), and that call has to keep refusing exactly when it refuses now.

Catching NoSuchMethodException inside the loop is the simplest way to stay faithful to the current rule. I could compare against clazz.getMethods() by hand, but then I would have to reproduce how getMethod treats inherited methods, and a slip there would change which interfaces pass. Keeping the very same lookup means the set of accepted classes cannot move. I catch only that one exception type, so anything else getMethod throws still reaches the caller as it does now.

The list holds strings and not Method objects because the checked class, by definition, has no Method to offer for a missing entry. Each string is the method name followed by the parameter type names in parentheses, so a missing overload can be told from one that is present. I use Class.getName for the types: it is never null and it keeps the package, which matters when two types share a simple name. The cost is that an array reads in its internal form, so byte[] appears as [B. I accept that in a diagnostic text.

Order needs a decision, because the entries come from a hash map keyed by integer IDs and I should not assume that their order means anything to a reader. Sorting the finished strings makes the message and the list repeatable for the same pair of interfaces, and it puts overloads of one name next to each other.

The class is Serializable and travels between the two ends, so I add no field; everything is worked out from the names and parameter types already held. One thing to check is that the class declares its serialVersionUID explicitly, since a new public method would alter a computed default. Return types are still not compared, just as now, and I leave that alone because it would begin to reject handshakes that pass today. The comments that describe the check do need to follow the new behaviour.

A test should pin down four cases: an interface checked against its own handshake gives an empty list and no exception; one that lacks two methods gets both in the message, in sorted order; one that has the name but a different overload is reported with the missing parameter types; and a method without parameters is shown with empty parentheses. The exception type deserves its own assertion, since callers probably catch NoSuchMethodException by name. An exact comparison of the message is reasonable here because the order is fixed.

@@ -3,6 +3,8 @@
  * name methods by number. The constructor registers every method from getMethods, storing its name
  * and parameter types per ID and grouping IDs by name. The object is serializable, so one side
  * builds it and the other can receive it and call checkMethods against its own interface.
+ * checkMethods rejects an interface that lacks registered methods and names all of them, and
+ * getMissingMethods lists them without throwing.
  * getMethodId resolves a Method by name and then by exact parameter types, and getMethodById turns
  * an ID back into a Method of a given class.
  */
@@ -14,8 +16,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RMIHandshake implements IRMIMethodsInformation, Serializable {
@@ -80,16 +85,46 @@
 	}
 
 	/**
-	 * Throws NoSuchMethodException at the first registered method that the given class lacks,
-	 * which lets a caller reject a handshake built from a different interface.
+	 * Throws NoSuchMethodException if the given class lacks any registered method, which lets a
+	 * caller reject a handshake built from a different interface. The message names the class and
+	 * every method that it lacks.
 	 */
 	public void checkMethods(Class<?> clazz) throws NoSuchMethodException {
+		List<String> missingMethods = getMissingMethods(clazz);
+		if (!missingMethods.isEmpty()) {
+			throw new NoSuchMethodException(clazz.getName() + " lacks registered methods " + missingMethods);
+		}
+	}
+
+	/**
+	 * Returns the signatures of all registered methods that the given class lacks, sorted so that
+	 * the result does not depend on the order of the IDs. The list is empty if none is missing.
+	 */
+	public List<String> getMissingMethods(Class<?> clazz) {
+		List<String> missingMethods = new ArrayList<String>();
 		for (IntToObjectHashMap.Entry entry: methodNames.entrySet()) {
 			int id = entry.getKey();
 			String methodName = (String) entry.getValue();
 			Class<?>[] methodParameterTypes = this.methodParameterTypes.get(id);
-			clazz.getMethod(methodName, methodParameterTypes);
+			try {
+				clazz.getMethod(methodName, methodParameterTypes);
+			} catch (NoSuchMethodException e) {
+				missingMethods.add(describeMethod(methodName, methodParameterTypes));
+			}
 		}
+		Collections.sort(missingMethods);
+		return missingMethods;
+	}
+
+	private static String describeMethod(String methodName, Class<?>[] parameterTypes) {
+		StringBuilder description = new StringBuilder(methodName).append('(');
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(parameterTypes[i].getName());
+		}
+		return description.append(')').toString();
 	}
 
 }
